The view's zoom has no bounds. A long run of modifier wheel steps can zoom in or out without end, and fitting a tiny graph blows it up enormously. Applications need to set a lowest and highest allowed zoom that the view keeps to, whichever way the zoom is changed. Views that set no range must behave exactly as they do now.

Right now `setZoom` stores whatever value it is given. It works out the world center with the old zoom, assigns the new zoom, moves `viewX`/`viewY` so that center stays put, and fires "Zoom". Every zoom change in the view goes through it. `handleWheel` multiplies by `WHEEL_ZOOM` per step, `zoomTo` calls it when not animating, and `fitRectangle` calls it directly. So nothing stops the wheel from driving the zoom toward zero or toward very large values. `fitContent` guards only against degenerate sizes with `Math.max(1.0, ...)`, so a 1×1 box in a large view gives a zoom of several hundred.

I want the limit enforced inside `setZoom`, not at each caller. A check in `handleWheel` would miss `fitRectangle` and `zoomTo`. It would probably also miss `ViewportAnimation` and `LayoutAnimation`, which most likely step the zoom through this same method. Clamping the parameter before it is assigned keeps the rest of the method unchanged. The view point is then computed from the clamped value, and the "Zoom" event reports the zoom that was actually applied. The center stays fixed even when the request is cut short.

The range is set as one pair through `setZoomRange(min, max)`, with getters for each end. Setting both at once avoids the order trap that two separate setters would create, where raising the minimum above the current maximum is briefly invalid. The method rejects ranges that are not `0 <= min <= max` with an `IllegalArgumentException`. The comparisons are written as `!(min >= 0) || !(max >= min)` so that NaN is rejected too. If the current zoom lies outside a newly set range, I call `setZoom(zoom)` so it moves to the nearest end at once, around the same center, and fires "Zoom" as usual. The defaults are 0 and `Double.POSITIVE_INFINITY`, so the clamp never changes a value that callers pass today. The tests that call `fitContent(false)` and the animations that save and restore the view should see the same zoom as before.

Two examples. With range [0.5, 4] and zoom 1, ten wheel steps inward give 1.1^10 ≈ 2.594, which is inside the range and the same as today. Twenty steps give ≈ 6.727 today but stop at 4 with the range set. Fitting a 1×1 box into a 500×400 view asks for min(480, 380) = 380. Today the view takes 380; under [0.5, 4] it takes 4 and centers on the box. With no range set, both cases give exactly today's values.

A test should check several things. An unbounded view zooms as before. A zoom requested above the maximum or below the minimum lands on the bound, and the view center is unchanged. The "Zoom" event carries the clamped value. Setting a range that excludes the current zoom moves it to the nearest bound. Inverted, negative and NaN ranges throw.

@@ -46,6 +46,9 @@
 
   private Graph2D graph;
   private double zoom = 1;
+  /** The range setZoom keeps the zoom in; open by default. */
+  private double minZoom = 0;
+  private double maxZoom = Double.POSITIVE_INFINITY;
   private double viewX;
   private double viewY;
   private final GraphPainter painter = new DefaultGraphPainter();
@@ -163,12 +166,35 @@
     return zoom;
   }
 
-  /**
-   * Keeps the world point at the center of the view in place.
+  public double getMinimumZoom() {
+    return minZoom;
+  }
+
+  public double getMaximumZoom() {
+    return maxZoom;
+  }
+
+  /**
+   * Limits the zoom to the range from min to max; a zoom outside it moves at once to the nearest
+   * end, keeping the center. Throws IllegalArgumentException unless 0 <= min <= max.
+   */
+  public void setZoomRange(double min, double max) {
+    if (!(min >= 0) || !(max >= min)) {
+      throw new IllegalArgumentException("Bad zoom range: " + min + " to " + max);
+    }
+    minZoom = min;
+    maxZoom = max;
+    if (zoom < min || zoom > max) setZoom(zoom);
+  }
+
+  /**
+   * Keeps the world point at the center of the view in place. The zoom is held in the range of
+   * setZoomRange, so whatever zooms through here, such as the wheel or fitting, stops at its ends.
    */
   public void setZoom(double zoom) {
     Point2D center = getCenter();
     double old = this.zoom;
+    zoom = Math.max(minZoom, Math.min(maxZoom, zoom));
     this.zoom = zoom;
     viewX = center.getX() - getWidth() / (2 * zoom);
     viewY = center.getY() - getHeight() / (2 * zoom);
